Battery notifications are taken at face value. A level such as 255 or -1 is published to listeners, sent to analytics and stored as the level at the last charging change, although it cannot be a percentage. The reported time since that change also goes wrong: it turns negative when the system clock is set back, and wraps round after about 25 days. Levels outside 0 to 100 should be dropped everywhere, while the charging state in the same notification is still published. The elapsed time should never be negative, and very long spans should report the largest value the field can carry.

The battery branch has one gate today: the notification must be non-null and must have a battery level. Having a level is not the same as having a sensible one. Once the gate is passed, whatever integer getBatteryLevel returns is used as it stands, and nothing compares it with the range a percentage can take.

That integer travels to three places. It goes out through integerValues, it probably goes into the battery analytics as the current percentage, and on a status change it is stored in retryCount. The last is the worst, because retryCount is the remembered level at the last change. One bad reading that coincides with a change is therefore remembered until the next change, long after the reading itself has passed.

The second weakness is the duration. It is zero when lastUpdateTime is zero, and otherwise the difference between System.currentTimeMillis and lastUpdateTime, cast to int. The wall clock can move backwards, when the user or a time sync corrects it, and then the difference is negative. The cast also discards the high bits of any difference above Integer.MAX_VALUE, which is a little under 25 days in milliseconds.

Some values make this concrete. Suppose a device is attached, DISCHARGING is stored with 80, and a CHARGING notification arrives with level 255. Under the present lines 255 is emitted on integerValues, the status becomes CHARGING and retryCount becomes 255. Under the new lines integerValues emits nothing, the stored status stays DISCHARGING with 80, and connectedSubject still emits true. If the next notification is CHARGING at 76, the change is recorded then, with 76 as its level.

For the duration, take a status that has held for 30 days. The difference is 2592000000, and the present cast turns it into -1702967296. At 50 days the difference is 4320000000 and the cast gives 25032704, just under seven hours, which is worse because it looks believable. The new lines give 2147483647 in both cases. If the clock is set back so that now is one hour before lastUpdateTime, the present result is -3600000 and the new one is 0.

I considered clamping the level into 0 to 100 instead of dropping it. That would turn 255 into a full battery and -1 into an empty one, which invents a reading the tag never gave. An empty reading might well cause a low-battery warning somewhere. Dropping leaves listeners with the last level they received, which is old but was at least a possible one.

I also considered treating a bad level like a missing one and skipping the whole branch. That is simpler, but it would withhold the charging flag, which comes from a separate field of the notification and has no dependence on the level. Listeners on connectedSubject receive that flag today even when the level is nonsense, and I see no reason to take it from them. So the outer condition stays as it is, and only the uses of the level are guarded.

Status tracking is different from the flag, because a recorded change consists of a status, a time and a level together. Recording the status while leaving the old level in place would pair a new status with a percentage from the previous one. I prefer to skip the whole record and let the next usable notification make it. The cost is that the change is timed slightly late, and a change that reverses before a good level arrives is not recorded at all.

Throwing on a bad level is not an option here. JqDevice feeds connection.notifications through this handler with flatMap to build setupResult, so an exception from apply would probably end that stream for every kind of notification, not only battery ones. A debug line carrying the rejected value is enough to find out later that a tag is sending them, and it goes through the FileLogger call with the JqDevice tag.

For the time I thought about System.nanoTime, which does not follow wall clock corrections. However, lastUpdateTime holds a wall clock value and belongs to the device object, so other code may read it as such, and that would have to be checked first. On some platforms the monotonic counter also stops during sleep, which would undercount exactly the long spans at issue. Bounding the result here leaves the meaning of the stored field alone.

Returning 0 for a backwards clock is a deliberate choice: the true span cannot be recovered from two readings that contradict each other, and 0 is already what is reported when no change has been recorded. I do not restart lastUpdateTime in that case. If the clock is later put right, the stored time is useful again, and otherwise the next status change replaces it. A clock that jumps forward still gives too long a span, and nothing in this branch can tell that apart from real time passing.

I want the clock read once per notification. At present it is read for the duration and again when a status change is stored, so the time between the two readings belongs to neither period, and a correction landing between them makes the two disagree. With one value used for both, each period starts where the previous one ended. The stored time is then marginally earlier than before, by however long it takes to build and send the event.

The range test and the elapsed time each become a small private static method. Both depend only on their arguments, so the time calculation can be reasoned about without a clock, and the switch case stays readable. The bounds are named constants, inclusive at both ends, because 0 and 100 are genuine readings that must keep flowing. The class comment and the comment about what is published with no device attached also need correcting, since the level no longer goes out unconditionally.

A test should pin the edges: levels 0 and 100 are published and tracked, while -1 and 101 produce no level and no change to connectionState, lastUpdateTime or retryCount, yet still emit the charging flag. It should cover a rejected level both with and without an attached device. For the duration, a lastUpdateTime of zero gives 0, one in the future gives 0, one a few seconds back gives roughly that many milliseconds, and one 50 days back gives Integer.MAX_VALUE. Finally, a good notification after a rejected one should record the pending status change with its own level.

@@ -5,7 +5,9 @@
  * whole list. In the asynchronous paths the trigger is not returned here; AttachedSubscriber or
  * RefreshCompleteSubscriber emits it later through setupResult. A battery notification reports
  * analytics, tracks charging-status changes on the device and publishes the level and charging
- * flag.
+ * flag. A level that cannot be a percentage is dropped: it is not published, reported or stored,
+ * while the charging flag of the same notification still goes out. The reported time since the
+ * last status change is kept between zero and the largest int.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  * OperationFunction variant 6. Unmatched opcodes yield an empty stream.
  */
 public final class NotificationHandler implements Function2 {
+
+    // A battery level is a percentage. Both bounds are genuine readings; anything outside them is
+    // not a level at all.
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     public final JqDevice jqDevice;
     public final JacquardDeviceConnection jacquardDeviceConnection;
@@ -123,19 +130,32 @@
             case 21:
                 JacquardProtocol.BatteryStatusNotification batteryNotification = notification.getExtension(
                         JacquardProtocol.BatteryStatusNotification.batteryStatusNotification);
-                // A notification without a battery level is ignored entirely.
+                // A notification without a battery level is ignored entirely. One whose level is
+                // out of range loses only the level; its charging flag is still published.
                 if (batteryNotification != null && batteryNotification.hasBatteryLevel()) {
-                    // Analytics and status tracking run only while a device is attached, but the
-                    // level and charging flag below are published either way.
-                    if (jqDevice.getAttachedDevice() != null) {
-                        int level = batteryNotification.getBatteryLevel();
+                    int level = batteryNotification.getBatteryLevel();
+                    boolean levelInRange = isBatteryPercentage(level);
+                    if (!levelInRange) {
+                        FileLogger.logDebug(JqDevice.TAG,
+                                "Dropping battery level outside " +
+                                        MIN_BATTERY_LEVEL +
+                                        ".." +
+                                        MAX_BATTERY_LEVEL +
+                                        ": " +
+                                        level);
+                    }
+
+                    // Analytics and status tracking need an attached device and a usable level. A
+                    // status change that arrives with a bad level is recorded by the next usable
+                    // notification instead. Publishing below does not depend on the device.
+                    if (levelInRange && jqDevice.getAttachedDevice() != null) {
                         BatteryStatus newStatus = batteryNotification.getChargingStatus() == JacquardProtocol.ChargingStatus.CHARGING
                                 ? BatteryStatus.CHARGING : BatteryStatus.DISCHARGING;
 
-                        // Zero before the first recorded status change, otherwise milliseconds
-                        // since that change.
-                        int duration = (int) ((jqDevice.lastUpdateTime == 0) ? 0 :
-                                (System.currentTimeMillis() - jqDevice.lastUpdateTime));
+                        // The clock is read once, so that the reported duration and a status
+                        // change stored below refer to the same moment.
+                        long now = System.currentTimeMillis();
+                        int duration = millisSinceStatusChange(jqDevice.lastUpdateTime, now);
 
                         JQBatteryInfoBuilder batteryInfoBuilder = BatteryInfo.builder();
                         // connectionState holds the last charging status and retryCount the level
@@ -158,11 +178,15 @@
                         // 75. A repeat CHARGING at 70 leaves all three unchanged.
                         if (newStatus != jqDevice.connectionState) {
                             jqDevice.connectionState = newStatus;
-                            jqDevice.lastUpdateTime = System.currentTimeMillis();
+                            // The next duration starts exactly where the one reported above ended.
+                            jqDevice.lastUpdateTime = now;
                             jqDevice.retryCount = level;
                         }
                     }
-                    jacquardDeviceConnection.integerValues.emit(batteryNotification.getBatteryLevel());
+                    // Listeners keep the last usable level when this one is out of range.
+                    if (levelInRange) {
+                        jacquardDeviceConnection.integerValues.emit(level);
+                    }
                     // Emits true only when the charging status is CHARGING.
                     jqDevice.connectedSubject.emit(batteryNotification.getChargingStatus() == JacquardProtocol.ChargingStatus.CHARGING  ? true : false);
                 }
@@ -179,6 +203,38 @@
         }
 
         return Observable2.from(connectionTriggers).map(new OperationFunction(jqDevice, 6));
+    }
+
+    /**
+     * Tells whether a reported battery level can be a percentage. Both bounds are accepted, so an
+     * empty battery and a full one count as usable readings.
+     */
+    private static boolean isBatteryPercentage(final int level) {
+        return level >= MIN_BATTERY_LEVEL && level <= MAX_BATTERY_LEVEL;
+    }
+
+    /**
+     * Returns the milliseconds from the last recorded status change to now, as an int that is
+     * never negative.
+     *
+     * @param lastChange wall clock time of the last recorded change, or zero if there is none
+     * @param now        current wall clock time
+     */
+    private static int millisSinceStatusChange(final long lastChange, final long now) {
+        // No status change has been recorded yet.
+        if (lastChange == 0) {
+            return 0;
+        }
+
+        long elapsed = now - lastChange;
+        // The wall clock was set back after the change, so the real span is unknown.
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        // An int holds a little under 25 days of milliseconds. A plain cast of a longer span
+        // would wrap to a negative or misleadingly short one.
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     public NotificationHandler(final JqDevice jqDevice, final JacquardDeviceConnection jacquardDeviceConnection,
